A running detection is only checked against the overall detection timeout at the moment somebody starts collecting `calculations`. A collector that stays subscribed, such as an open screen, keeps seeing an overdue detection as running until something collects again. Please make an open collection also report detections that pass the timeout while it is being collected, as TIMEOUT and without a new subscription. What a collection delivers first should stay as it is, and a configuration problem must not break a collection that is already delivering. When nobody is collecting, nothing needs to be watched.

The `calculations` getter returns `state.onStart { finishTimedOut() }`. The overdue check therefore runs once per collection, before the first map is emitted, and after that the collector only receives whatever `state` publishes. The header comment draws the conclusion that no timer is needed. That holds for callers that take one value and leave, but not for a caller that keeps collecting.

Suppose the timeout is 15 minutes, a detection starts at 12:00 and a collection begins at 12:05. The present check finds 5 minutes elapsed, which is not longer than 15, so the detection stays running and is emitted that way. At 12:15 no code in this collection looks at the clock again. Unless the service answers or someone else starts a collection, the subscriber sees a running detection indefinitely, although the configuration says it is over.

I want the collection itself to do the waiting. After the initial check, each published map is emitted, and then the collection sleeps until the oldest running detection becomes overdue and repeats the check. `transformLatest` suits this because a newly published map cancels the old wait and starts one for the new situation. Another option is a permanent timer in the injected `scope`, but that parameter is deliberately unused, and such a timer would run with nobody interested. Tying the wait to the collection means that it ends when the collector leaves.

The comparison in `finishTimedOut` is `isLongerThan`, which is strict, so a wake-up at exactly 15 minutes would mark nothing. I therefore wait for the remaining time plus one millisecond. In the example the collection at 12:05 waits 600001 ms. The check then sees 900001 ms elapsed against a limit of 900000 ms and marks the detection, and the changed map reaches the collector through `state`. A detection that is already 20 minutes old when the collection starts is still marked before the first emission, exactly as today.

At present the timeout is fetched inside `finishTimedOut`, and a failing fetch fails the collection before anything is emitted. If the repeated check fetched the configuration again, the same failure could end a collection that has been delivering values for minutes. I prefer to read the timeout once at the start and pass it to every check of that collection. A timeout changed in the configuration in the meantime is then picked up by the next collection, which is also the only time it is read today. `finishTimedOut` no longer has to suspend, because the fetch was its only suspending call.

The wait uses elapsed running time, while the age of a detection comes from `timeStamper.nowUTC`. If the clock is set back during the wait, the check finds nothing overdue, so the wait has to sit in a loop that computes the remaining time afresh. The lower bound of zero plus the extra millisecond keeps that loop from spinning. If the clock jumps forward, the detection is marked late, when the wait already in progress ends, unless a new map or a new collection comes first. I accept that. The loop ends as soon as no detection is running, and the next published map starts a new one.

Several collectors may wait for the same detection. The first to wake marks it, and for the others the check no longer finds a running entry, so they change nothing. `transformLatest` puts a buffer between `state` and the collector, whereas a slow collector of a `MutableStateFlow` skips intermediate values. Adding `conflate()` keeps that property. The operator is marked experimental, so the property needs an opt-in, and the header comment about not needing a timer has to be corrected.

A test should keep one collection open, advance the fake clock and the virtual time together past the timeout, and expect the running map followed by one with TIMEOUT. It should also check that nothing is marked at exactly the timeout, and that the configuration is requested only once per collection. A test that holds a collection open on a running detection with a frozen clock must cancel it, because the loop keeps waiting for as long as the clock stands still.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of tracked detections, loaded from storage on first use. All changes go
  * through update, which applies a function to the current map under a lock and saves and publishes
  * only a changed map. Each new collection of calculations first marks overdue running detections
- * as TIMEOUT, so no timer is needed.
+ * as TIMEOUT, and then does the same for those that become overdue while it is being collected.
+ * Without a collector, nothing is watched.
  */
 package de.torrovia.coronawarnapp.nearby.modules.detectiontracker
 
@@ -12,9 +13,14 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.reset.Resettable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 import timber.log.Timber
@@ -40,8 +46,21 @@
      */
     private val state by lazy { MutableStateFlow(storage.load()) }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val calculations: Flow<Map<String, TrackedExposureDetection>>
-        get() = state.onStart { finishTimedOut() }
+        get() = flow {
+            // The config is fetched on the IO dispatcher, once per collection. A failing fetch fails
+            // the collection before anything is emitted, but never one that is already delivering.
+            val timeout: Duration = withContext(dispatcherProvider.IO) { appConfigProvider.getAppConfig().overallDetectionTimeout }
+            finishTimedOut(timeout)
+            emitAll(
+                // A newly published map cancels the wait for the previous one.
+                state.transformLatest { all ->
+                    emit(all)
+                    watchTimeouts(timeout)
+                }.conflate()
+            )
+        }
 
     override fun trackNewExposureDetection(identifier: String) {
         Timber.tag(TAG).i("Tracking detection %s", identifier)
@@ -68,10 +87,21 @@
         }
     }
 
-    private suspend fun finishTimedOut() {
-        // The config is fetched on the IO dispatcher. A failing fetch fails the collection before
-        // anything is emitted.
-        val timeout: Duration = withContext(dispatcherProvider.IO) { appConfigProvider.getAppConfig().overallDetectionTimeout }
+    /**
+     * Waits for the oldest running detection to become overdue and marks it, until none is running.
+     * The remaining time is computed anew in each round, as the clock may be set back meanwhile.
+     */
+    private suspend fun watchTimeouts(timeout: Duration) {
+        while (true) {
+            val oldest = state.value.values.filter { it.isCalculating }.minByOrNull { it.startedAt } ?: return
+            val remaining = timeout.minus(Duration(oldest.startedAt, timeStamper.nowUTC))
+            // One millisecond more, since a detection is overdue only after the full timeout.
+            delay(remaining.millis.coerceAtLeast(0L) + 1L)
+            finishTimedOut(timeout)
+        }
+    }
+
+    private fun finishTimedOut(timeout: Duration) {
         val now = timeStamper.nowUTC
         update { all ->
             all.mapValues { (_, detection) ->
